A StartProcess request that arrives as JSON is stricter than the same request in XML. In the XML form, APPLICATION entries given as VALUE elements are matched by NAME regardless of letter case. The JSON form only recognises keys spelled exactly in upper case. So an MQTT payload using "appExecutable" or a lower-case "lbRule" silently loses the executable or the load-balancing rule, and nothing reports it.

The JSON path should match keys inside APPLICATION and LBRULE regardless of case, as the constructor's comment already promises. An exactly spelled key should still take precedence. Payloads that work today must give the same result.

Today the JSON constructor reads every APPLICATION field with a fixed upper-case key. It calls JsonUtils.getText(app, "APPEXECUTABLE") for the executable, and the LBRULE and APPCUSTOMIZEDPARAMS nodes come from app.get with literal names. Inside the rule, PATTERN and COUNT are read the same way. A JSON object lookup is an exact string match, so a key spelled "appExecutable" is simply not found. The field stays null, or 0 for appLbCount, and no warning is logged.

The XML path is more forgiving. It finds each application key through getSubElement. That method first tries a direct child, then walks the VALUE children and compares their NAME attribute with equalsIgnoreCase. The comment over the JSON constructor says it reads the APPLICATION object under the same rules as the XML path, and on letter case it does not. The gap is real: two encodings of one request can start different things. The lost load-balancing rule is the worst case. isLbRulePresent then quietly reports false.

I want the JSON path to mirror what getSubElement does, and only for the same nodes. getSubElement is applied to the APPLICATION element and to the LBRULE element, but not to the root. The root's ID, SESSIONID and USERDN are read with XmlUtils.getTextValue, and APPLICATION itself with XmlUtils.getChildElement. So on the JSON side I keep node-level lookups exact, including node.get("APPLICATION"). Case-insensitive matching applies only to keys inside app and lbRule. Widening the top level would go beyond what the XML path does, and beyond what the task asks.

The precedence also follows getSubElement. There a direct child wins over VALUE entries, and the first matching VALUE wins. For JSON that means an exact key is used if present. Otherwise the first field whose name equals the key ignoring case is used. Field order is probably document order, since Jackson object nodes keep insertion order. If nothing matches, the original key comes back unchanged, and the lookup misses exactly as it does now.

There is one shape I could take but won't. I could write a helper that returns the child JsonNode and read its text myself. That would bypass JsonUtils.getText, whose handling of missing, null or non-text nodes the rest of the program probably relies on. Instead, the helper only resolves which field name to use. Every read still goes through JsonUtils.getText or app.get with the resolved name. Whatever those calls do today for a given node, they keep doing. The only difference is which key they are handed.

The helper needs JsonNode.has for the exact check and JsonNode.fieldNames for the scan. fieldNames returns an Iterator of String, so java.util.Iterator joins the imports. If the parent is not an object, for example an array under APPLICATION, has returns false and fieldNames yields nothing. The key is returned unchanged and the behaviour is as before. A null parent cannot reach the helper, because every call site sits inside a null check, but I return the key for null anyway so the helper is safe on its own. I keep it private, since it is an implementation detail of the JSON constructor.

Take an example payload: {"APPLICATION":{"appExecutable":"notepad.exe","lbRule":{"pattern":"x","count":"2"}}}. Today appExecutable is null, lbRule is not found, appLbPattern is null and appLbCount stays 0, so isLbRulePresent is false. With the change, appExecutable is "notepad.exe". The rule node resolves, appLbPattern is "x", setLbCount parses "2" into 2, and isLbRulePresent is true. An XML request with VALUE NAME="appExecutable" already yields "notepad.exe", so the two paths now agree.

Now take an object holding both "APPID":"a" and "appid":"b". The exact key is present, so appId is "a" before and after the change. Existing all-upper-case payloads reach the scan only for keys they lack, and there it finds no match. The decode test that expects notepad.exe, a count of 3, filePaths a.txt and b.txt and a maximised flag is therefore unaffected. So is the bare request without APPLICATION, where filePaths stays null and isLbRulePresent is false.

Two comments need updating. The file header says the JSON path reads plain keys, which will no longer be true. The constructor's one-line comment claims parity without saying what it means. I spell out that keys under APPLICATION and LBRULE match regardless of case, that an exact key wins, and that the top-level keys stay exact. I also add a short comment at the APPLICATION block so a reader sees why every lookup goes through the resolver. Error behaviour is unchanged: a malformed COUNT still raises the same exception from setLbCount, now also when the key is spelled "count".

A test should pin down three things. Mixed-case keys under APPLICATION and LBRULE populate the executable, id, start directory, arguments, maximised flag, file paths and rule. An exact upper-case key beats a differently cased duplicate. A top-level key such as "id" in lower case is still not picked up. It is also worth checking that a mixed-case "count" with a non-numeric value still raises the invalid-integer exception.

@@ -3,8 +3,9 @@
  * APPLICATION block. That block holds the executable, the id, an optional load-balancing rule,
  * file parameters, the start directory, the arguments and a maximise flag. The request is built
  * from either a broker message's XML or a JSON node. The XML path finds each application key
- * through getSubElement, while the JSON path reads plain keys. Both paths pass the rule count
- * through setLbCount, which isLbRulePresent and getLbRuleAsString then report on.
+ * through getSubElement, while the JSON path reads keys inside APPLICATION and LBRULE in any
+ * letter case, preferring an exactly spelled key. Both paths pass the rule count through
+ * setLbCount, which isLbRulePresent and getLbRuleAsString then report on.
  */
 package com.vmware.vdi.agent.common.message;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +49,10 @@
 	}
 
 	/**
-	 * Reads the APPLICATION object under the same rules as the XML path.
+	 * Reads the APPLICATION object under the same rules as the XML path: keys inside APPLICATION
+	 * and LBRULE match regardless of letter case, as getSubElement matches VALUE names, while an
+	 * exactly spelled key still wins. The top-level ID, SESSIONID, USERDN and APPLICATION keys
+	 * stay exact.
 	 */
 	StartProcessRequest(JsonNode node) throws Exception {
 		super(node);
@@ -59,14 +64,15 @@
 		// their defaults, with appLbCount at 0 and appMaximised false.
 		JsonNode app = node.get("APPLICATION");
 		if (app != null) {
-			this.appExecutable = JsonUtils.getText(app, "APPEXECUTABLE");
-			this.appId = JsonUtils.getText(app, "APPID");
-			JsonNode lbRule = app.get("LBRULE");
+			// Keys below APPLICATION go through resolveKey so that any letter case is accepted.
+			this.appExecutable = JsonUtils.getText(app, resolveKey(app, "APPEXECUTABLE"));
+			this.appId = JsonUtils.getText(app, resolveKey(app, "APPID"));
+			JsonNode lbRule = app.get(resolveKey(app, "LBRULE"));
 			if (lbRule != null) {
-				this.appLbPattern = JsonUtils.getText(lbRule, "PATTERN");
-				setLbCount(JsonUtils.getText(lbRule, "COUNT"));
-			}
-			JsonNode params = app.get("APPCUSTOMIZEDPARAMS");
+				this.appLbPattern = JsonUtils.getText(lbRule, resolveKey(lbRule, "PATTERN"));
+				setLbCount(JsonUtils.getText(lbRule, resolveKey(lbRule, "COUNT")));
+			}
+			JsonNode params = app.get(resolveKey(app, "APPCUSTOMIZEDPARAMS"));
 			if (params != null) {
 				filePaths = new ArrayList<String>();
 				// Each element of the params node, whether an array item or an object value, is
@@ -75,9 +81,9 @@
 					filePaths.add(param.asText());
 				}
 			}
-			this.appStartDir = JsonUtils.getText(app, "APPSTARTDIR");
-			this.appArguments = JsonUtils.getText(app, "APPARGUMENTS");
-			this.appMaximised = Boolean.parseBoolean(JsonUtils.getText(app, "APPMAXIMIZED"));
+			this.appStartDir = JsonUtils.getText(app, resolveKey(app, "APPSTARTDIR"));
+			this.appArguments = JsonUtils.getText(app, resolveKey(app, "APPARGUMENTS"));
+			this.appMaximised = Boolean.parseBoolean(JsonUtils.getText(app, resolveKey(app, "APPMAXIMIZED")));
 		}
 	}
 
@@ -112,6 +118,24 @@
 		if (StringUtils.isNotBlank(appLbPattern) && appLbCount > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Finds the field name under which a JSON object holds the given key, in the way getSubElement
+	 * treats VALUE names. An exact key wins; otherwise the first field whose name equals the key
+	 * ignoring case is used. With no match the key comes back unchanged, so the lookup misses as
+	 * it would with the key itself.
+	 */
+	private static String resolveKey(JsonNode parent, String key) {
+		if (parent == null || parent.has(key))
+			return key;
+		Iterator<String> names = parent.fieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.equalsIgnoreCase(key))
+				return name;
+		}
+		return key;
 	}
 
 	/**
